When the group-buy screen reloads a tab with getData while a load-more or an earlier load is still in flight, the late replies are applied anyway. A stale load-more reply appends an old page after the fresh first page and bumps the page counter, so the next load-more skips a page. An older group-buy reply can also overwrite a newer one. A load-more started before the first page arrives gets wiped by it. Replies that belong to a superseded load should be ignored, and paging should continue correctly after a reload.

This fragment shows two data sets. One is the group-buy list in the header, filled from the GETNEWSANDTUAN call. The other is the recommendation grid, filled page by page from RECOMMEND_PRODECT. Both are started from getData. The activity also calls getData on the current tab to reload it, so getData is not only an initial load: it can run at any moment, including while other requests from this fragment are still in flight.

getData sets page back to 1, sends the group-buy request and then calls loadRecommend(false). loadRecommend sends page, or page + 1 for a load-more. In the reply it either clears and refills the grid or, for a load-more, increments page and appends. Nothing ties a reply to the load that sent it. Every callback applies its data to whatever state the fragment is in when the reply arrives.

Here is the concrete failure. Say pages 1 to 3 are showing and page is 3. The user pulls up, so loadRecommend(true) sends page 4. Before that reply comes back, the activity calls getData: page becomes 1 and page 1 is requested. The page-1 reply clears the grid and shows page 1. Then the page-4 reply arrives, runs page++ so page becomes 2, and appends page 4's items right after page 1. The next load-more sends page + 1 = 3. Page 2 is never fetched, and page 4's items show up a second time later. If the two replies arrive the other way round, page-4 first, page still ends at 2 and the page-1 reply wipes the appended items, so again the next request asks for 3.

The group-buy list has the same weakness. Two quick getData calls, for example from two reload taps, send two GETNEWSANDTUAN requests. If the first one answers last, its older rows replace the newer ones, and setTempTime is stamped with a time that does not match the data that was fetched later.

There is also a smaller ordering hole inside one load. On a fresh load, page is 1 and nothing has arrived yet. If the user triggers load-more at that point, it sends page 2. If that reply wins the race, it appends page 2 and sets page to 2. The page-1 reply then clears the grid, so page 2's items are gone while page still says 2.

The fix I want is a load generation. An int field, requestGeneration, goes up by one every time getData runs. getData remembers the value it raised, and the group-buy callback returns early if the field has moved on since. loadRecommend captures requestGeneration when it sends. Its reply is dropped unless the value still matches. A dropped reply does not touch page, the grid or setNoMoreData. That is the whole point: the counter and the grid only move for replies of the load now on screen. In the first example, the page-4 request was sent under generation g and getData raised it to g + 1. The page-4 reply is discarded, page stays 1, and the next load-more correctly asks for 2.

I considered cancelling requests instead. HttpUtils.postDefault takes the fragment as its first argument, which is probably used as a tag. But I don't know what cancel API it offers, and the file never calls one. A generation check uses only what is already here and does not depend on the network layer behaving a particular way. I also considered a plain "is a load-more running" flag. That does not help the group-buy race, and it does not tell an old first-page reply from a new one when getData runs twice.

For the race inside one load, I add a boolean, firstPageLoaded. getData sets it to false, and it becomes true when the first-page reply of the current generation is applied. The load-more listener checks it. If the first page has not arrived, it calls finishLoadMore on the layout it receives and returns without sending anything, so no page can land ahead of page 1. I chose this over disabling load-more through setEnableLoadMore. That would need re-enabling, and it would fight with the setEnableLoadMore(true) set up in initViewsAndEvents.

Dropping a stale load-more reply raises a footer problem. Today the footer only stops when a load-more reply calls finishLoadMore. If that reply is now ignored, the footer from the superseded load-more would keep spinning, and SmartRefreshLayout would not start another load-more while it is still loading. So the first-page reply of the current generation also calls refreshLayout.finishLoadMore(), which ends any leftover footer once the new data is in. The stale reply itself then stays fully silent. If it called finishLoadMore, it could cut short the footer of a newer, legitimate load-more and invite a duplicate request for the same page. The existing comment says only the load-more branch calls finishLoadMore, so that comment has to change.

I deliberately do not call refreshLayout from getData itself. The activity calls getData on whichever fragment the pager shows, and today getData never touches views synchronously. I don't want to introduce a synchronous view access there. Both new calls to finishLoadMore sit in callbacks, one in the load-more listener and one in a network callback, where the file already uses refreshLayout.

Edge cases. The very first getData, from initViewsAndEvents, raises the generation from 0 to 1 before any request exists, so nothing is dropped wrongly. If the first-page request fails, firstPageLoaded stays false and load-more keeps closing immediately until the next getData. Today the same situation would request page 2 without ever having shown page 1, so refusing seems the better behaviour. The empty-page rule for setNoMoreData is unchanged for replies that are applied. The page request parameters, the keys and the endpoints stay exactly as they are, so nothing the server sees changes except that a load-more is not sent before page 1 has arrived.

Several comments need mending to stay true. The comment on page should say that only current-generation load-more replies raise it. The load-more listener comment should mention the first-page wait. The getData comment about loadRecommend(false) should say it runs under the generation just raised, so only its reply may replace the grid. The finishLoadMore comment in the load-more branch must no longer claim to be the only caller.

A test should pin down four things. First, the interleaving from the first example: load-more in flight, getData, page-1 reply, page-4 reply, after which the grid holds only page 1 and the next load-more requests page 2. Second, the reversed arrival order gives the same result. Third, two getData calls answered out of order leave the group-buy list with the second call's rows. Fourth, a load-more before the first page sends no request and ends the footer.

@@ -140,8 +140,14 @@
         // Starts both requests before the load-more listener is attached.
         getData();
         // loadRecommend(true) asks for the next page, appends it to the grid and raises the page
-        // number only once that page arrives.
+        // number only once that page arrives. Until the first page of the current load has
+        // arrived there is nothing to follow on from, so a load-more is closed again at once
+        // instead of asking for page 2 ahead of page 1 (the page-1 reply would wipe it).
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!firstPageLoaded) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             loadRecommend(true);
         });
         initListener();
@@ -170,11 +176,21 @@
         // Going back to page 1 means the loadRecommend(false) call below replaces the grid instead
         // of appending to it.
         page = 1;
+        // Starts a new load: replies to requests sent before this point no longer apply, and
+        // load-more waits until this load's first page has arrived.
+        requestGeneration++;
+        firstPageLoaded = false;
+        final int generation = requestGeneration;
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("type", type);
         HttpUtils.postDefault(this, Api.GETNEWSANDTUAN, mapUtils, NewsAndTuanBean.class, new OKHttpListener<NewsAndTuanBean>() {
             @Override
             public void onSuccess(NewsAndTuanBean newsAndTuanBean) {
+                if (generation != requestGeneration) {
+                    // A later getData call has already asked again, so this older reply must not
+                    // overwrite the rows or the time stamp of the newer one.
+                    return;
+                }
                 // The adapter is stamped with the time the reply arrived before its rows are
                 // replaced.
                 pinTuanAdapter.setTempTime(System.currentTimeMillis());
@@ -183,16 +199,31 @@
             }
         });
         // Sent right away, without waiting for the group-buy reply, so the two requests complete
-        // independently.
+        // independently. It is sent under the generation raised above, so only its reply may
+        // replace the grid.
         loadRecommend(false);
     }
 
     /**
-     * Shared page counter: getData resets it to 1, and a load-more that arrives increments it.
+     * Shared page counter: getData resets it to 1, and a load-more reply that belongs to the
+     * current load increments it. Replies that belong to an earlier load leave it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every getData call. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a load that has since been replaced, so it
+     * is dropped instead of overwriting newer rows or moving page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the first recommendation page of the current load has arrived. Load-more waits for
+     * it, because a later page that lands first would be wiped by the first-page reply.
+     */
+    private boolean firstPageLoaded = false;
 
     private void loadRecommend(boolean isLoadMore) {
+        // Remembered now so the reply can tell whether getData has started a new load meanwhile.
+        final int generation = requestGeneration;
         MapUtils mapUtils = MapUtils.getInstance();
         // Example: the first load sends 1. A load-more then sends 2, and once that reply arrives
         // page becomes 2, so the next load-more sends 3.
@@ -200,17 +231,26 @@
         HttpUtils.postDefault(this, Api.RECOMMEND_PRODECT, mapUtils, BrandProductBean.class, new OKHttpListener<BrandProductBean>() {
             @Override
             public void onSuccess(BrandProductBean brandProductBean) {
+                if (generation != requestGeneration) {
+                    // getData has reset page and asked for page 1 again since this was sent.
+                    // Applying it would append an old page and push page past pages not yet
+                    // fetched. Any footer it left spinning is stopped by the new first page.
+                    return;
+                }
                 if (isLoadMore) {
                     page++;
                     recommendAdapter.addData(brandProductBean.getData());
-                    // Stops the load-more footer. Only this branch calls it, because refresh is
-                    // disabled here.
+                    // Stops the load-more footer. Refresh is disabled here, so there is no
+                    // refresh header to finish.
                     refreshLayout.finishLoadMore();
                 } else {
                     // A first-page reply clears the grid so that a repeated getData call does not
                     // duplicate items.
                     recommendAdapter.getData().clear();
                     recommendAdapter.addData(brandProductBean.getData());
+                    firstPageLoaded = true;
+                    // Stops a footer left over from a load-more whose reply was dropped above.
+                    refreshLayout.finishLoadMore();
                 }
 
                 // An empty page turns load-more off. A later non-empty reply turns it back on.
